When the product square's layout lacks more than one of the views its binding needs, binding fails on the first missing one only. The exception names just that id, so whoever is editing the layout has to fix it, run again, and meet the next missing view, one at a time. Binding should check all six required children and name every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still fail straight away, as now.

Today bind casts the root to LinearLayout, then looks up imv_product, imv_product_filter, pv_loading_pic_product, tv_product_title, tv_product_category and tv_product_point, in that order. Each lookup stores its id in a local and breaks out of the labeled block missingId as soon as findViewById returns null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The header comment states this directly: the first id not found stops the search.

For a finished layout that is enough. The cost shows while item_product is being reworked, which is when these lookups fail at all. Suppose a designer renames both imv_product_filter and tv_product_title. The current code reports only imv_product_filter. After that is fixed, the next bind in ProductsHolder fails again, this time on tv_product_title. The labeled break causes this. It gives up information the method could gather cheaply, because every lookup is independent and none needs an earlier one to have succeeded.

What I want is for bind to run all six lookups no matter what, collect the resource name of each one that comes back null, and throw once at the end if the collection is not empty. The return path does not change. If nothing is missing, the same constructor receives the same eight arguments, with the root passed as both rootView and layoutProduct. The holder's use of mBinding.imvProduct, pvLoadingPicProduct, the three text views, imvProductFilter and layoutProduct therefore sees exactly what it sees now.

The message must not change for the common case. When only one view is missing, I build the exact text the current code builds: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Anything that matches on the singular text, such as a test or a crash grouping rule, keeps working for every failure it can meet today. Today a failure always names exactly one view, so the plural text is new output and replaces no existing one.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, get the same class. A different type such as IllegalStateException might describe the failure better, but switching to it changes what callers observe for the single-missing case, and the task does not ask for that.

The cast stays where it is, as the first statement of bind. A root that is not a LinearLayout still throws ClassCastException before any child is searched, and no lookup or resource-name call happens on that path. The method's Javadoc is wrong on this point even today. It says the cast throws after every lookup passes, while the inline comment and the code both put the cast first. Since I am rewriting that Javadoc to describe the collected report, I correct it to say the cast comes before any lookup.

For the shape of the code, the labeled block with a shared mutable id suits stopping at the first failure and nothing else. To gather every failure I could repeat six if-blocks that each add to a list. That roughly doubles the method's length and copies the same three lines six times. Instead I add a small private generic helper that takes the root, an id and the list, calls findViewById, records getResourceName(id) when the result is null, and returns the view, or null. Each call site becomes a single typed assignment, and the generic parameter lets the compiler infer AppCompatImageView, ProgressView or TextView from the local's declared type, just as the existing assignments of findViewById already do. A second private helper builds the exception from the list, so the singular-or-plural choice sits in one place.

To join the names I use TextUtils.join from the platform and not String.join, because String.join needs a newer API level than the app probably targets at its minimum. TextUtils has always been available. With ArrayList and List from java.util, that means three new imports. I place TextUtils with the other android imports and the two java.util ones after the app imports.

Two examples make the difference concrete. First, the layout lacks only tv_product_point. Currently every earlier lookup succeeds, the last one breaks with id set to ViewIds.tv_product_point, and the message is "Missing required view with ID: " followed by that id's full resource name. With the change, all six lookups run, the list holds one name, and the singular branch produces the identical string. Second, the layout lacks imv_product_filter and tv_product_title. Currently the search stops at imv_product_filter and the message names only that id. With the change, the list holds the name for imv_product_filter and then the name for tv_product_title, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Some edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. That is unchanged in kind, but it can now happen while collecting and not only after the break. Since every id here comes from ViewIds and probably maps to a declared resource, this should not matter in practice. A successful bind now never calls getResources, as before. A failing bind calls getResourceName once per missing view where it used to call it once in total, which is negligible on a path that ends in a crash. inflate needs no change: it still inflates item_product without attaching, adds it to the parent only when asked, and passes it to bind, so it inherits the new reporting automatically.

The file header also has to change. It currently says the first id not found stops the search and becomes the exception. After this change that sentence is false, so I rewrite it to say that every missing id is collected, that all of them are named in one NullPointerException, and that a single missing id keeps the one-view message. The class Javadoc and the field comments say nothing about failure, so they remain accurate.

A test should pin down four things. With a complete item_product, bind returns a binding whose layoutProduct is the same object as getRoot(). With exactly one child removed, for instance tv_product_point, the message equals the old singular text for that name exactly. With two children removed, the message uses the plural prefix and lists both names in lookup order, imv_product_filter before tv_product_title. With a root that is not a LinearLayout, bind throws ClassCastException and not NullPointerException, even when children are also missing, which confirms that the cast still runs first.

@@ -1,11 +1,13 @@
 /*
  * Gives a product holder direct fields for one product square's views. inflate builds item_product
  * without attaching it, adds it to parent on request, and passes it to bind. bind takes the root
- * itself as the product layout, then searches six child ids in a fixed order. The first id not
- * found stops the search and becomes a NullPointerException naming that resource.
+ * itself as the product layout, then searches all six child ids in a fixed order. Every id not
+ * found is collected, and if any are missing bind throws one NullPointerException naming all of
+ * them; a single missing id keeps the one-view message.
  */
 package app.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.main.LayoutIds;
 import app.main.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one square product of a vitrin row (item_product, the layout VitrinProductHolder registers
@@ -67,62 +72,67 @@
     }
 
     /**
-     * The root must be the LinearLayout layout_product, or the cast throws after every lookup
-     * passes.
+     * The root must be the LinearLayout layout_product, or the cast throws ClassCastException
+     * before any child is searched. After the cast all six children are looked up, and every
+     * one that is missing is named in a single NullPointerException.
      */
     @NonNull
     public static RowVitrinProductBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            // This cast runs before any child is searched. A root that is not a LinearLayout
-            // throws ClassCastException at once, and id is never read on that path.
-            LinearLayout layoutProduct = (LinearLayout) rootView;
+        // This cast runs before any child is searched. A root that is not a LinearLayout
+        // throws ClassCastException at once, and no resource name is looked up on that path.
+        LinearLayout layoutProduct = (LinearLayout) rootView;
 
-            id = ViewIds.imv_product;
-            AppCompatImageView imvProduct = rootView.findViewById(id);
-            if (imvProduct == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, in the fixed order below, so a layout that
+        // lacks several views is reported once with all of their resource names.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.imv_product_filter;
-            AppCompatImageView imvProductFilter = rootView.findViewById(id);
-            if (imvProductFilter == null) {
-                break missingId;
-            }
+        AppCompatImageView imvProduct =
+                findRequired(rootView, ViewIds.imv_product, missingIds);
+        AppCompatImageView imvProductFilter =
+                findRequired(rootView, ViewIds.imv_product_filter, missingIds);
+        ProgressView pvLoadingPicProduct =
+                findRequired(rootView, ViewIds.pv_loading_pic_product, missingIds);
+        TextView tvProductTitle =
+                findRequired(rootView, ViewIds.tv_product_title, missingIds);
+        TextView tvProductCategory =
+                findRequired(rootView, ViewIds.tv_product_category, missingIds);
+        TextView tvProductPoint =
+                findRequired(rootView, ViewIds.tv_product_point, missingIds);
 
-            id = ViewIds.pv_loading_pic_product;
-            ProgressView pvLoadingPicProduct = rootView.findViewById(id);
-            if (pvLoadingPicProduct == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new RowVitrinProductBinding(layoutProduct, layoutProduct, imvProduct,
+                imvProductFilter, pvLoadingPicProduct, tvProductTitle, tvProductCategory,
+                tvProductPoint);
+    }
 
-            id = ViewIds.tv_product_title;
-            TextView tvProductTitle = rootView.findViewById(id);
-            if (tvProductTitle == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. When it is absent, the full resource name of id is appended
+     * to missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = ViewIds.tv_product_category;
-            TextView tvProductCategory = rootView.findViewById(id);
-            if (tvProductCategory == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_product_point;
-            TextView tvProductPoint = rootView.findViewById(id);
-            if (tvProductPoint == null) {
-                break missingId;
-            }
-
-            return new RowVitrinProductBinding(layoutProduct, layoutProduct, imvProduct,
-                    imvProductFilter, pvLoadingPicProduct, tvProductTitle, tvProductCategory,
-                    tvProductPoint);
+    /**
+     * One missing view keeps the single-view message. Several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id holds whichever lookup broke out. If tv_product_point is absent, the message ends
-        // with the full resource name that getResourceName gives for ViewIds.tv_product_point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
